When a user switches a new-style DIY dial between hands and numbers, the screen has to remember to blank out the other kind by hand. The bean itself lets hands and numbers both stay filled, so a stale bin from the earlier choice can still go out with the dial. A colour array of the wrong length is also only found much later.

The bean should offer a way to pick one style so the other kind is cleared in the same step. A number colour that is not red, green and blue should be rejected at that point. Callers should also be able to ask which style the bins currently describe.

The bean is a plain holder. Each of its nine fields has its own getter and setter, and each setter stores the reference it is given. The header comment says outright that nothing checks whether hands, numbers or both are filled. The field comment on `numberColor` says nothing checks that the array has three entries. Neither gap is a bug in the bean alone, but both matter because of how the dial data is assembled from it.

From what I know of the rest of the program, the data builder adds a pointer section when `getPointerData()` is not null. It then adds a number section when `getNumberData()` is not null, and the colour when `getNumberColor()` is not null. These are independent checks, so a bean that still holds a hand bin from an earlier choice sends both sections. The activity builds the bean with `apply` and the plain setters. It is probably easy for one path there to set numbers without nulling the old pointer fields. The preview path also reads `rgb[0]`, `rgb[1]` and `rgb[2]` from the colour, so a two-entry array probably fails there with an index error. That happens far from where the array was set.

So the feature I want is a pair of style choosers on the bean itself. One chooses hands and the other chooses numbers. Each sets its own kind and clears the other in the same call, so the "both filled" state cannot come out of them. The number chooser checks the colour length before it changes anything. I also want a small query that reports which style the bins describe. That lets a caller or a test confirm the state without repeating the null checks that the data builder makes.

I keep the existing setters exactly as they are. The activity and the flow code use them, and what they store today must stay the same. Making `setPointerData` silently clear the number fields would change behaviour for any caller that sets both on purpose, or that sets fields in an order where the clearing would wipe something it just set. Making `setNumberColor` throw on a bad length would also be a behaviour change for current callers. The new methods are opt-in, and the old ones keep their contract. Because of that, the two comments have to be mended rather than removed. The header now says the single setters still do not check, and the style methods set one kind and clear the other. The field comment says only `useNumberStyle` checks the three entries and `setNumberColor` does not.

For the query I base the answer on the bins, `pointerData` and `numberData`, not on the pictures. The bins are what the data builder tests when it decides which sections to send, so the query matches what would actually go to the watch. A small nested enum, `DialStyle`, with `NONE`, `POINTER`, `NUMBER` and `BOTH` says this more clearly than two booleans. Keeping `BOTH` matters: beans filled through the plain setters can still reach that state, and the query should report it honestly rather than hide it.

`usePointerStyle(Bitmap, byte[])` stores the hand picture and bin, then nulls `numberImg`, `numberData` and `numberColor`. The colour belongs only to numbers, so leaving it behind would still let a colour entry go out with a hands dial. `useNumberStyle(Bitmap, byte[], int[])` first rejects a non-null colour whose length is not 3, with an `IllegalArgumentException` that names the length it got. It then stores the number picture, bin and colour and nulls `pointerImg` and `pointerData`. Validating before any assignment means a rejected call leaves the bean exactly as it was, which is easier to reason about than a half-switched bean. A null colour stays allowed, because the data builder already treats a null colour as "send none".

I also add `clearStyle()`, which nulls all five style fields. A user who removes the style altogether needs that, and it completes the set: pick hands, pick numbers, pick neither. Background, overlay, id and config are untouched by all three methods. Those are not part of the hands-or-numbers choice.

The new methods keep the file's sharing rule. Arrays and bitmaps are stored as given, not copied, and the header still says so for every setter. I considered copying the colour in `useNumberStyle`. But the bean does not copy anywhere else, and one method that copies while its neighbours share would be more confusing than helpful.

Here is an example. A bean gets `setPointerData` with a 4096-byte bin and later `setNumberData` with a 2048-byte bin and `setNumberColor` with {255, 0, 0}. Today all three stay set, and the data builder sends a pointer section, a number section and a colour. With the new lines, `getDialStyle()` on that bean returns `BOTH`, which shows the problem. If the screen instead calls `useNumberStyle(img, bin2048, new int[]{255, 0, 0})`, the pointer fields become null and the style is `NUMBER`. If it then calls `usePointerStyle(img, bin4096)`, the number picture, bin and colour become null and the style is `POINTER`.

Now a second example. Today `setNumberColor(new int[]{255, 0})` is stored without complaint, and the preview probably fails later when it reads the third entry. Under the new lines `useNumberStyle(img, bin, new int[]{255, 0})` throws immediately with "numberColor needs 3 entries, got 2". No field changes, so a bean that was `POINTER` stays `POINTER`. `setNumberColor` with the same array still behaves as before.

Nothing else in the file needs to change. `toString` already prints every field, so the cleared fields show as null there and I leave its output alone. No caller is forced to move over, though the activity is the obvious place that would probably benefit next. The field layout is the same. The nested enum and new methods add no state.

A test should pin down several cases. `getDialStyle()` should return `NONE` on a fresh bean and `BOTH` after both bins are set through plain setters. After `usePointerStyle` it should return `POINTER` with `getNumberColor()` null, and after `useNumberStyle` it should return `NUMBER` with `getPointerImg()` and `getPointerData()` null. A bad colour length should throw and leave the earlier state intact. A null colour should be accepted. `clearStyle()` should return the bean to `NONE` while leaving the background and overlay as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects what the phone sends for a new-style DIY dial. Callers set each field through a setter,
- * and nothing here checks whether hands, numbers or both are filled. Each setter stores the given
- * reference as is, so arrays and bitmaps are shared with the caller rather than copied.
+ * and the single setters do not check whether hands, numbers or both are filled; the style methods
+ * set one kind and clear the other. Each setter stores the given reference as is, so arrays and
+ * bitmaps are shared with the caller rather than copied.
  */
 package com.zaldevel.ble.bean.diydial;
 
@@ -12,6 +13,7 @@
 /**
  * What the user chose for a new-style DIY dial: background, overlay, and hands (picture and
  * bin) or numbers (picture, bin and colour), with the dial's config from the watch.
+ * {@link #getDialStyle()} tells which of the two the bins describe.
  */
 public class NewDiyParamsBean implements Serializable {
     private String diyDialId;
@@ -23,9 +25,23 @@
     private Bitmap numberImg;
     private byte[] numberData;  // number bin
     /**
-     * Nothing checks that the array has three entries.
+     * Only useNumberStyle checks that the array has three entries; setNumberColor does not.
      */
     private int[] numberColor;  // red, green, blue
+
+    /**
+     * Which kind of style the bins describe, as the dial data would carry it.
+     */
+    public enum DialStyle {
+        /** Neither a hand bin nor a number bin is set. */
+        NONE,
+        /** Only the hand bin is set. */
+        POINTER,
+        /** Only the number bin is set. */
+        NUMBER,
+        /** Both bins are set. */
+        BOTH
+    }
 
     public NewDiyParamsBean() {
     }
@@ -78,6 +94,18 @@
         this.pointerData = pointerData;
     }
 
+    /**
+     * Chooses hands as the style: stores the hand picture and bin and clears the number picture,
+     * bin and colour, so the dial does not carry both kinds.
+     */
+    public void usePointerStyle(Bitmap pointerImg, byte[] pointerData) {
+        this.pointerImg = pointerImg;
+        this.pointerData = pointerData;
+        this.numberImg = null;
+        this.numberData = null;
+        this.numberColor = null;
+    }
+
     public Bitmap getNumberImg() {
         return numberImg;
     }
@@ -94,6 +122,24 @@
         this.numberData = numberData;
     }
 
+    /**
+     * Chooses numbers as the style: stores the number picture, bin and colour and clears the hand
+     * picture and bin. The colour, when given, must hold red, green and blue; a rejected colour
+     * leaves the bean unchanged.
+     *
+     * @throws IllegalArgumentException if numberColor is not null and does not have three entries
+     */
+    public void useNumberStyle(Bitmap numberImg, byte[] numberData, int[] numberColor) {
+        if (numberColor != null && numberColor.length != 3) {
+            throw new IllegalArgumentException("numberColor needs 3 entries, got " + numberColor.length);
+        }
+        this.numberImg = numberImg;
+        this.numberData = numberData;
+        this.numberColor = numberColor;
+        this.pointerImg = null;
+        this.pointerData = null;
+    }
+
     public int[] getNumberColor() {
         return numberColor;
     }
@@ -103,6 +149,33 @@
      */
     public void setNumberColor(int[] numberColor) {
         this.numberColor = numberColor;
+    }
+
+    /**
+     * Removes the style altogether: clears the hand picture and bin and the number picture, bin
+     * and colour. Background, overlay, id and config stay as they are.
+     */
+    public void clearStyle() {
+        this.pointerImg = null;
+        this.pointerData = null;
+        this.numberImg = null;
+        this.numberData = null;
+        this.numberColor = null;
+    }
+
+    /**
+     * Tells which style the bins describe, looking at the hand bin and the number bin only.
+     */
+    public DialStyle getDialStyle() {
+        boolean pointer = pointerData != null;
+        boolean number = numberData != null;
+        if (pointer && number) {
+            return DialStyle.BOTH;
+        }
+        if (pointer) {
+            return DialStyle.POINTER;
+        }
+        return number ? DialStyle.NUMBER : DialStyle.NONE;
     }
 
     @Override
